In the custom drill options, a user can tap chord degrees off until none is left, which leaves a chord drill with nothing to draw from. Getting back to the full set then means tapping every degree again. Tapping the only degree still selected should bring all degrees of the current key mode back, with every degree button shown as selected. All other taps should behave as they do now.

The degree branch is a plain toggle. If the tapped degree is in chordDegrees, it is taken out and its button is drawn unselected; otherwise it is put in, the list is sorted and the button is drawn selected. Nothing looks at how many degrees remain, so the list can become empty. A null list is treated as every degree, but an empty one has no such meaning here. What the drill does with an empty list still has to be checked, but it is probably not something a user wants.

The simplest guard would be to ignore the tap on the last selected degree. That keeps the list usable, but the button then seems dead, and a user who has narrowed the drill to one degree still has to tap all the others to widen it. Setting the list to null would also stand for everything, yet the buttons would still have to be redrawn, and other code may hold on to the list. I prefer to refill the existing list and redraw the buttons, so that the last tap becomes a quick way back to the full set.

The null case already builds the list from 0 up to the degree count of the key mode, so I move that loop into a small helper and use it for both situations. The list comes out in ascending order, so no sort is needed after refilling. The redraw needs more than the tapped view: button ids start at 711, so I look up 711 plus the degree from the root of the tapped view's hierarchy. The buttons may sit in several rows, which makes the direct parent too narrow a place to search. A button that is not found is skipped.

Take a key mode with seven degrees. With chordDegrees at [2], a tap on button 713 gives degree 2; today the list becomes [] and the button is drawn unselected. With the new condition the list becomes [0, 1, 2, 3, 4, 5, 6] and buttons 711 to 717 are all drawn selected, the tapped one included. With [2, 4], the same tap leaves [4] both before and after, because two degrees are selected. With [4], a tap on 713 still adds degree 2 and gives [2, 4], so the condition has to test for the tapped degree as well as for a size of one.

A test should pin down those three cases, plus the first tap on a null list, which must still fill the list and then remove the tapped degree. It should also check that the refill keeps the same list object. The comments that describe a tap as always removing a selected degree stop being true for the last one, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Handles taps in the custom drill options screen, and kind selects the action. Kinds 1 to 3 and
  * the default each flip one switch of the fragment. Kind 4 asks the user to confirm a reset to
  * default values. Kind 0 toggles the chord degree whose button was tapped in the fragment's
- * chordDegrees list and updates that button's background.
+ * chordDegrees list and updates that button's background. Tapping the only degree still selected
+ * selects all degrees again instead of leaving the list empty.
  */
 package unnamed;
 
@@ -64,17 +65,16 @@
         // key mode, so the first tap removes a degree rather than adding one.
         if (optionsFragment2.chordDegrees == null) {
             optionsFragment2.chordDegrees = new ArrayList();
-            int degreeCount = new Key(optionsFragment2.keyMode).getNumberOfChordDegrees();
-            for (int i = 0; i < degreeCount; ++i) {
-                optionsFragment2.chordDegrees.add(i);
-            }
+            addAllDegrees();
         }
         // chord degree buttons have ids starting at 711
         int degree = view.getId() - 711;
-        // Example: button id 713 is degree 2. If 2 is in the list it is removed and the button
-        // shown unselected; otherwise it is added, the list re-sorted, and the button shown
-        // selected.
-        if (optionsFragment2.chordDegrees.contains(degree)) {
+        // Example: button id 713 is degree 2. If 2 is the only entry in the list, all degrees are
+        // selected again. If 2 is in the list with others it is removed and the button shown
+        // unselected; otherwise it is added, the list re-sorted, and the button shown selected.
+        if (optionsFragment2.chordDegrees.size() == 1 && optionsFragment2.chordDegrees.contains(degree)) {
+            selectAllDegrees(view);
+        } else if (optionsFragment2.chordDegrees.contains(degree)) {
             // The Object cast removes by value; an int argument would remove by index.
             optionsFragment2.chordDegrees.remove((Object)degree);
             optionsFragment2.setItemBackground(view, false);
@@ -84,4 +84,26 @@
             optionsFragment2.setItemBackground(view, true);
         }
     }
+
+    // Appends every degree of the fragment's key mode to the chordDegrees list, in ascending order.
+    private void addAllDegrees() {
+        int degreeCount = new Key(this.fragment.keyMode).getNumberOfChordDegrees();
+        for (int i = 0; i < degreeCount; ++i) {
+            this.fragment.chordDegrees.add(i);
+        }
+    }
+
+    // Refills the chordDegrees list and shows every degree button as selected. The buttons are
+    // looked up from the root view because they may not all share the tapped button's parent.
+    private void selectAllDegrees(View tappedButton) {
+        this.fragment.chordDegrees.clear();
+        addAllDegrees();
+        View rootView = tappedButton.getRootView();
+        for (int i = 0; i < this.fragment.chordDegrees.size(); ++i) {
+            View button = rootView.findViewById(711 + i);
+            if (button != null) {
+                this.fragment.setItemBackground(button, true);
+            }
+        }
+    }
 }
